When the price popup gets the same options again with a different starting position, the earlier choice stays marked. Two options then look selected, and confirming can hand the listener one option together with the position of another. The position can also go stale when the marks on the options change after the list is set. Exactly one option should be selected after the list is set, whatever marks its items carried before, and the rows should show that. The confirmed position must always belong to the confirmed option, because callers may use either to filter.

The dialog keeps its selection in two forms: an isClickCurrent flag on each option, and an index in currentPosition. The confirm handler uses both at once. It walks the options, stops at the first one whose isClickCurrent() is true, and passes that option to the listener along with the stored currentPosition. Nothing in that loop checks that the index and the option belong together, so the pair is only right if every other piece of code keeps the two in step.

setData does not. It sets the flag on dataSource.get(currentPosition) and stores the index, but leaves every other flag as it finds it, and its comment says so. Since the flags live on the model objects and not in the dialog, a list that has been through the popup once comes back with its old choice still marked. Any caller that keeps its option list and calls setData again to preselect something else probably runs into this.

Take four options and a call to setData with position 1, then a second call with the same list and position 3. Today options 1 and 3 are both flagged and currentPosition is 3. On confirm the loop reaches option 1 first, so the listener receives option 1 with position 3. A listener that reads the model and one that reads the index would filter by different prices. With the change the second call clears option 1 before flagging option 3, and confirm delivers option 3 with position 3.

The second route to a mismatch is a flag changed from outside after the list is set. The adapter holds the caller's own model objects, so that is probably possible. Say option 2 was selected through setData, and the caller then clears its flag and flags option 0. The loop finds option 0, but currentPosition is still 2, so the listener gets option 0 with position 2. Once confirm takes the index from the place where it finds the flagged option, the listener gets option 0 with position 0.

The reset and item tap handlers already do the right thing: each clears all flags, marks one option and stores its model and index. They simply spell it out separately, and setData has a third, incomplete version. I want one private method that takes a list and a position and does all of it, used by all three. Adding a clearing loop to setData alone would fix the first example, but it would leave three copies of a rule that has already drifted once.

The method takes the list as a parameter instead of reading it from the adapter, because setData selects before it hands the list over. That keeps the present order, where the flag is set first and setNewInstance follows. It also fetches the target option before it touches any flag. A negative position, which setData does not catch today and which throws at the get call, still throws there, without wiping the flags on the way.

In the confirm handler I considered dropping the loop and simply reporting the option at currentPosition. That would make the pair consistent, but it would ignore a flag moved from outside, and the listener would hear about an option that is no longer highlighted. The flag is what the user sees, so the flag should decide and the index should follow it. The loop therefore becomes an indexed one, writes the found index into currentPosition and passes it on. The return right after the listener call stays where it is.

There is also the redraw to think about. setNewInstance probably returns early when it is given the very list it already holds, and that is exactly the case of a repeated setData call. I would check this against the library version in use, but the flags could then be correct while the rows still show the old highlight. Calling notifyDataSetChanged after it settles the matter either way. With a different list it may mean a second notification, which costs very little for a short list of price options.

Some edges stay as they are. Null or empty input to setData still leaves everything alone, and a position past the end still becomes 0. Reset on an empty list throws at get(0) today and will still throw at the same kind of access; that is a separate question from which option is reported, so I leave it. If two options are flagged from outside, confirm still picks the first, now with its own index.

One case does shift slightly. If the same model object sits in the list twice, flagging it marks both rows, and confirm will report the first index even when the second row was tapped. Today it reports the tapped index. A list of price choices with the same object twice seems unlikely, and the option handed over is the same object in both cases, so I accept that over extra rules in the loop.

For callers the visible difference is that setData now clears isClickCurrent on every item except the chosen one. Code that marks an item itself and then calls setData with another position will find its mark gone. That mark only produced a double highlight and possibly a wrong pair, so I consider this the intended behaviour. The listener signature and the public methods keep their shape. The comments on the class, the field and setData describe the old arrangement and have to change with it.

A test should pin the pair down from the listener's side. It should call setData twice on one list with positions 1 and 3, confirm, and expect option 3 with 3 and only that flag set. Another should move the flag by hand after setData and expect the index of the newly flagged option. Position 6 on four options should select option 0 and clear a flag left on any other. A tap followed by reset should end with option 0 alone flagged and position 0 reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with a single-choice list of price options and lowest and highest price
  * fields. The constructor inflates the layout, attaches the option adapter and wires the buttons.
- * setData then fills the list and marks a starting option. Option taps, reset and setData keep the
- * isClickCurrent flags and currentPosition in step. Each tap handler first clears focus from both
- * price fields and hides the keyboard. On confirm, the first flagged option, the stored position
- * and both trimmed field texts go to ConfirmClickListener.
+ * setData then fills the list and makes the starting option the only flagged one. Option taps,
+ * reset and setData all go through selectOption, which moves the isClickCurrent flags and
+ * currentPosition together. Each tap handler first clears focus from both price fields and hides
+ * the keyboard. On confirm, the first flagged option, its own index and both trimmed field texts
+ * go to ConfirmClickListener.
  */
 package com.renmerio.cpsui.weight.dialog.pricechoose;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Index of the selected option, passed to the confirm listener. Reset, option taps and setData
-     * change it along with the flags.
+     * Index of the selected option, passed to the confirm listener. selectOption changes it along
+     * with the flags, and confirm sets it to the index of the flagged option it reports, in case
+     * the flags were changed from outside.
      */
     private int currentPosition;
     private T currentModel;
@@ -70,14 +72,8 @@
             chooseDialog.setText(R.id.lowestPriceEdit, "");
             chooseDialog.setText(R.id.highestPriceEdit, "");
 
-            for (T chooseModel : chooseAdapter.getData()) {
-                chooseModel.isClickCurrent = false;
-            }
-            chooseAdapter.getData().get(0).isClickCurrent = true;
+            selectOption(chooseAdapter.getData(), 0);
             chooseAdapter.notifyDataSetChanged();
-
-            currentModel = chooseAdapter.getData().get(0);
-            currentPosition = 0;
         });
         // When a listener is set and some option is flagged, the handler calls it and returns
         // before dismiss, so the popup stays shown. With no listener or no flagged option it only
@@ -89,11 +85,14 @@
             if (confirmClickListener != null) {
                 TextView lowestPriceEdit = (TextView) chooseDialog.getView(R.id.lowestPriceEdit);
                 TextView highestPriceEdit = (TextView) chooseDialog.getView(R.id.highestPriceEdit);
-                // The first flagged option is the one reported, and the position sent with it is
-                // the stored currentPosition.
-                for (T datum : chooseAdapter.getData()) {
+                // The first flagged option is the one reported. The position sent with it is the
+                // index where it was found, so the two always belong together.
+                List<T> options = chooseAdapter.getData();
+                for (int i = 0; i < options.size(); i++) {
+                    T datum = options.get(i);
                     if (datum.isClickCurrent()) {
                         currentModel = datum;
+                        currentPosition = i;
                         confirmClickListener.confirmClick(datum, currentPosition,
                                 lowestPriceEdit.getText().toString().trim(), highestPriceEdit.getText().toString().trim());
                         return;
@@ -102,20 +101,14 @@
             }
             chooseDialog.dismiss();
         });
-        // Single choice: clear every flag, then mark the tapped option. currentPosition is also
-        // set by reset and setData.
+        // Single choice: the tapped option becomes the only flagged one.
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
             chooseDialog.getView(R.id.lowestPriceEdit).clearFocus();
             chooseDialog.getView(R.id.highestPriceEdit).clearFocus();
             hideInput();
 
-            for (T datum : chooseAdapter.getData()) {
-                datum.isClickCurrent = false;
-            }
-            chooseAdapter.getData().get(position).isClickCurrent = true;
+            selectOption(chooseAdapter.getData(), position);
             chooseAdapter.notifyDataSetChanged();
-            currentModel = chooseAdapter.getData().get(position);
-            currentPosition = position;
         });
         // Tapping the price_view area closes the popup without calling the listener.
         chooseDialog.setClick(R.id.price_view, v -> chooseDialog.dismiss());
@@ -131,20 +124,37 @@
     }
 
     /**
-     * Flags only the option at currentPosition and leaves any flags already set on other items. A
-     * position past the end falls back to 0, e.g. four options with position 6 select option 0.
-     * Null or empty input changes nothing and keeps the old list.
+     * Selects the option at currentPosition and clears the flag on every other item, so a list that
+     * is passed again keeps no earlier choice. A position past the end falls back to 0, e.g. four
+     * options with position 6 select option 0. Null or empty input changes nothing and keeps the
+     * old list.
      */
     public ChipsPriceChooseDialog<T> setData(List<T> dataSource, int currentPosition) {
         if (dataSource != null && dataSource.size() > 0) {
             if (currentPosition > dataSource.size() - 1) {
                 currentPosition = 0;
             }
-            dataSource.get(currentPosition).isClickCurrent = true;
-            this.currentPosition = currentPosition;
+            selectOption(dataSource, currentPosition);
             chooseAdapter.setNewInstance(dataSource);
+            // The same list instance may be passed again, so redraw the rows in any case.
+            chooseAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Makes the option at position the only flagged one and stores it with its index. The caller
+     * refreshes the adapter. The position must lie inside the list; otherwise the lookup throws
+     * before any flag is changed.
+     */
+    private void selectOption(List<T> options, int position) {
+        T selected = options.get(position);
+        for (T option : options) {
+            option.isClickCurrent = false;
+        }
+        selected.isClickCurrent = true;
+        currentModel = selected;
+        currentPosition = position;
     }
 
     public void notifyDataSetChanged() {
